The news search screen does not keep the keyword a result list was searched with. Each load-more page uses whatever text the search field holds at that moment, so editing the field after a search mixes two searches in one list. Rotating or otherwise recreating the screen runs the launch keyword again, replacing the user's own search and reordering the history. A field of only spaces also slips past the empty check. Results and their paging should stay tied to the submitted, trimmed keyword, and recreation should bring back that search rather than the launch keyword.

Today the result list has no notion of which keyword it belongs to. `search()` reads the field, writes the history, switches panels, sets `page` to 1 and calls `loadNews()`. `loadNews()` then reads `etSearch` again on every call, and `refreshListener` calls `loadNews()` for every load-more gesture. The comment above the listener even says so: the next page uses whatever text the field holds at that moment. The field is editable while the results panel is showing, so nothing stops a later page from belonging to a different keyword.

Here is a concrete case. The user searches "cold" and `showNews` advances `page` to 2. They type "fever" into the field but do not press search. When they scroll to the bottom, the presenter receives `loadNews("fever", 2)`. `showNews` sees `this.page == 2` and appends page two of the fever results under page one of the cold results. The list now shows two searches mixed together, and `getTotal()` of the fever search is compared against a count that partly comes from the cold search. The no-more-data flag can then be set at the wrong point.

The second problem is recreation. `initView` receives `savedInstanceState` and probably runs from `onCreate` every time the activity is built. It ignores that bundle. It reads the `"keyword"` extra from the intent, and that extra is still there after a rotation. Suppose the screen was opened with "flu" and the user then searched "cold". After a rotation, `etSearch.setText("flu")` and `search()` run again. The user's search is thrown away, and "flu" is pushed back to the front of the history. If the screen was opened without a keyword, nothing restores the panel visibility set by `search()`. The screen probably falls back to whatever the layout declares, while the field keeps its text through its own saved state.

The third problem is small. The editor action checks `StringUtils.isEmpty(v.getText())`, so a field holding only spaces is accepted. It is sent to the presenter and stored in the history as a blank chip. A keyword typed with padding, such as " cold ", is stored as a separate history entry from "cold".

I want one idea to fix all three: a search session. I will add a field, `searchKeyword`, that holds the trimmed keyword the visible results were searched with, and null while the history panel is up. `search()` still reads the field, because it is the user submitting. It trims the text, rejects blank input with the same hint message the editor action shows, records the history, and hands the keyword to a new `startSearch(keyword)`. `startSearch` sets `searchKeyword`, switches the panels, resets `page` and the no-more-data flag, and loads. `loadNews()` stops reading the field and sends `searchKeyword` and `page`. With this, the scenario above requests `loadNews("cold", 2)`, whatever the field holds.

I am splitting the history writing into `saveHistory(keyword)` and the session start into `startSearch`. Restoring after recreation has to start a session without touching the history. Keeping them in one method with a boolean would work, but two named steps read better, and `search()` becomes just the user-submission path. The history loop itself stays as it is: keyword first, and case-insensitive duplicates dropped. The only difference is that the keyword is already trimmed.

The other option the code points to is keeping `loadNews()` as it is and locking or disabling the field while results show. That would fight the existing `operate()` flow, and the user could no longer retype and resubmit from the results panel. Fixing the keyword at submission time leaves the field free and makes paging correct.

For recreation I will override `onSaveInstanceState` to store `searchKeyword` under a state key. In `initView`, when `savedInstanceState` is non-null, I restore that keyword through `startSearch` and return before the intent keyword is read. So the launch keyword only applies on first launch. If the saved keyword is null, the user was on the history panel, and nothing is searched. The field is not overwritten, because the EditText restores its own text. I will only save the keyword and reload from page 1, not the page counter. Loaded records cannot be rebuilt from a page number alone, and asking for page 1 again keeps `showNews` consistent with its `this.page == 1` replace path. With "flu" as the launch keyword and "cold" submitted, a rotation now reloads cold page 1, leaves the history order as it was, and keeps the field text.

`operate()` is where a session ends. Besides clearing the field and swapping the panels, it will set `searchKeyword` to null, call `finishLoadMore()` in case a load-more spinner is running, and empty the news adapter. The old results were hidden but kept before; since the next search replaces them at page 1 anyway, emptying them changes only what the user sees until that first page arrives. `showNews` will return early when `searchKeyword` is null, so a response that arrives after the panel was closed does not change the list or `page`. `loadNews()` gets the same guard: with no session it only stops the load-more spinner, which covers a gesture that fires just as the panel closes.

One gap remains and I am leaving it. If a new search starts while a page request of the previous search is still in flight, the old response still reaches `showNews`, and the method has no way to tell which keyword it answered. Fixing that means the presenter has to echo the keyword back or accept a request token. That belongs in the presenter and is outside this file's job. Since `this.page` is reset to 1 on a new search, such a late response would replace the list, as it does today.

The editor action's blank check becomes `StringUtils.isEmpty(v.getText().toString().trim())`. That matches the trim in `search()`, so a blank field shows the hint and consumes the action as an empty one does. `search()` keeps its own guard because chip taps and the launch keyword reach it without the editor action. Chips already hold trimmed keywords, so the guard normally passes for them. I will also fix the indentation of the paging check at the end of `showNews` while I am inside that method.

The `"keyword"` extra and the `"search_news_history"` preference key keep their values. I only give the extra a constant, and the comma-joined storage format is untouched. Both `start` overloads keep their signatures, so the call from the news fragment works as before. Things a caller can notice are these: keywords are sent and remembered trimmed, blank input is rejected, and recreation no longer reruns the launch keyword. The file header and the comments on `refreshListener` and `operate()` have to be rewritten, because they describe the old reading of the field.

A test should pin down several cases. First, search "cold", change the field to "fever" without submitting, trigger load-more, and assert the presenter gets "cold" with page 2. Second, recreate the activity after searching "cold" when it was launched with "flu", and assert the cold search reloads at page 1 with the history unchanged. Third, submit "   " and assert no request and no history write. Fourth, submit " cold " and assert "cold" is stored. Fifth, close the results panel and then deliver a page, and assert the adapter stays empty.

@@ -2,10 +2,12 @@
  * Lets the user search news by keyword, keeps a history of recent keywords in shared preferences
  * and pages the results through the presenter. initView wires the history chips, the keyboard
  * search action and the result list. If the launching intent carried a keyword, initView searches
- * for it at once. search() rewrites the history, swaps the history panel (svContent) for the
- * result panel (srlRefresh), resets page to 1 and calls loadNews. The presenter answers through
- * showNews, which advances page while more records remain, and each load-more gesture calls
- * loadNews again with that page.
+ * for it at once on first launch; when the screen is recreated it restores the search that was on
+ * screen instead. search() trims the field, rewrites the history and starts a session bound to
+ * that keyword: it swaps the history panel (svContent) for the result panel (srlRefresh), resets
+ * page to 1 and calls loadNews. The presenter answers through showNews, which advances page while
+ * more records remain, and each load-more gesture calls loadNews again with that page and the
+ * session keyword.
  */
 package com.mivivan.medicalpioneer.ui.search;
 
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public class SearchNewsActivity extends BaseReturnActivity {
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     @BindView(R.id.et_search) EditText etSearch;
     @BindView(R.id.srl_refresh) SmartRefreshLayout srlRefresh;
     @BindView(R.id.rv_list) RecyclerView recyclerView;
@@ -60,8 +65,14 @@
     int page;
 
     /**
-     * Load-more calls loadNews, which reads the keyword from the edit text on every call, so the
-     * next page uses whatever text the field holds at that moment.
+     * Trimmed keyword of the results on screen, fixed when a search starts. It is null while the
+     * history panel is showing, and it is what survives a recreation of the screen.
+     */
+    String searchKeyword;
+
+    /**
+     * Load-more asks for the next page of searchKeyword, not of the text in the field, so editing
+     * the field after a search does not mix the results of two keywords in one list.
      */
     OnLoadMoreListener refreshListener = refreshLayout -> loadNews();
 
@@ -74,7 +85,7 @@
      */
     public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, SearchNewsActivity.class);
-        starter.putExtra("keyword", keyword);
+        starter.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(starter);
     }
 
@@ -106,11 +117,11 @@
             etSearch.setText(historyAdapter.getItem(position));
             search();
         });
-        // An empty field shows the hint as a message and consumes the action by returning true. A
-        // non-empty search returns false, as any other action does.
+        // An empty or blank field shows the hint as a message and consumes the action by returning
+        // true. A non-blank search returns false, as any other action does.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtils.isEmpty(v.getText())) {
+                if (StringUtils.isEmpty(v.getText().toString().trim())) {
                     showMessage(v.getHint().toString());
                     return true;
                 }
@@ -125,7 +136,17 @@
         // History must be loaded before the intent keyword is searched, because search builds the
         // new history from historyAdapter's current items.
         loadHistory();
-        String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the search that was on screen instead of
+            // running the launch keyword again. The field keeps its own text and the history is
+            // left as it is; a null keyword means the history panel was showing.
+            String restored = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!StringUtils.isEmpty(restored)) {
+                startSearch(restored);
+            }
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!StringUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
             search();
@@ -147,13 +168,18 @@
     }
 
     /**
-     * While results are showing, this button empties the field and brings back the history panel;
-     * otherwise it leaves the screen.
+     * While results are showing, this button empties the field, ends the search session and brings
+     * back the history panel; otherwise it leaves the screen.
      */
     @OnClick(R.id.tv_operate)
     public void operate() {
         if (srlRefresh.getVisibility() == View.VISIBLE) {
             etSearch.setText("");
+            // Ending the session drops its keyword and results, so a late page response or a
+            // pending load-more cannot touch the closed list.
+            searchKeyword = null;
+            srlRefresh.finishLoadMore();
+            newsAdapter.setItems(new ArrayList<NewsModel>());
             svContent.setVisibility(View.VISIBLE);
             srlRefresh.setVisibility(View.GONE);
         } else {
@@ -168,9 +194,22 @@
         loadHistory();
     }
 
+    /**
+     * Submits the text in the field. Leading and trailing blanks are dropped, so " cold " is
+     * searched and remembered as "cold"; a blank field shows the hint and searches nothing.
+     */
     private void search() {
-        String keyword = etSearch.getText().toString();
-        // Put the current keyword first and drop older duplicates of it
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            showMessage(etSearch.getHint().toString());
+            return;
+        }
+        saveHistory(keyword);
+        startSearch(keyword);
+    }
+
+    // Put the keyword first and drop older duplicates of it
+    private void saveHistory(String keyword) {
         List<String> list = new ArrayList<>();
         list.add(keyword);
         // With history [flu, Cold, fever] and keyword "cold", the result is [cold, flu, fever].
@@ -185,6 +224,14 @@
         SharedPrefs.putString(context, "search_news_history", TextUtils.join(",", list));
         // The history is re-read from preferences so the chips show the new order right away.
         loadHistory();
+    }
+
+    /**
+     * Starts a result session for keyword without touching the history, so a recreated screen can
+     * reload its search as well.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
         svContent.setVisibility(View.GONE);
         srlRefresh.setVisibility(View.VISIBLE);
         // Resetting page and the no-more-data flag makes showNews treat the next response as a
@@ -195,10 +242,14 @@
     }
 
     private void loadNews() {
-        // Sends the current text and page to the presenter; the records arrive later through
-        // showNews.
-        String keyword = etSearch.getText().toString();
-        ((SearchNewsPresenter) getPresenter()).loadNews(keyword, page);
+        // Sends the session keyword and page to the presenter; the records arrive later through
+        // showNews. Without a session, e.g. just after the panel was closed, only the load-more
+        // spinner is stopped.
+        if (StringUtils.isEmpty(searchKeyword)) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        ((SearchNewsPresenter) getPresenter()).loadNews(searchKeyword, page);
     }
 
     /**
@@ -207,17 +258,28 @@
      * 3 the count is 25, so no more data is flagged.
      */
     public void showNews(BasePageModel<NewsModel> page) {
+        // A response that arrives after the results panel was closed belongs to no session.
+        if (searchKeyword == null) {
+            return;
+        }
         if (this.page == 1) {
             newsAdapter.setItems(page.getRecords());
         } else {
             newsAdapter.addItems(page.getRecords());
             srlRefresh.finishLoadMore();
         }
-            if (page.getTotal() > newsAdapter.getItemCount()) {
-                this.page++;
-            } else {
-                srlRefresh.setNoMoreData(true);
-            }
+        if (page.getTotal() > newsAdapter.getItemCount()) {
+            this.page++;
+        } else {
+            srlRefresh.setNoMoreData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session keyword is kept; initView reloads its results from page 1.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
